The show and close commands for the reward ad are each packed into a Bundle by their own near-identical method, so any change to how a command is packed has to be made twice. That packing should exist once, with both commands sent exactly as today.

buildRewardShowBundle and buildRewardCloseBundle have the same body: create a Bundle, put one string under AdCommands.transactCommand inside a try that swallows JSONException, and return the Bundle. The only difference is the constant, REWARD_VIDEO_COMMAND in one and REWARD_VIDEO_CLOSE_COMMAND in the other. The comment in the show method even says so. The risk is drift: if the ad side ever needs another key next to the command, it is easy to add it to the show method and forget the close one, and nothing in the code would point out the mismatch.

The varying part is a single string, so I make it the parameter of one private method, buildCommandBundle, and let sendRewardShow and sendRewardClose each pass their own constant. The command choice then sits next to the AdProxy.transact call that sends it. I could instead keep both named methods as thin wrappers around a shared helper, but each would have a single caller and add nothing beyond the constant's own name. I keep the helper on the instance and reach it through controller, as the two senders already do, so their signatures do not move.

Sending the show command today gives a Bundle with one entry, transactCommand mapped to REWARD_VIDEO_COMMAND; with the new lines, buildCommandBundle(AdCommands.REWARD_VIDEO_COMMAND) gives the same single entry. For close, the entry is REWARD_VIDEO_CLOSE_COMMAND both before and after. The show call still passes its empty Callback. The catch around putString looks unnecessary, since writing to a Bundle involves no JSON, but dropping it is a separate question and I leave it alone.

Both old methods are private, so no other class can depend on them, and the feed view model that uses this controller only goes through runShowOnUiThread, updatePosition and dismissReward. The mistake to guard against is swapping the two constants. A test should therefore capture the Bundle handed to AdProxy.transact on show and on close, and check that each holds its own command under transactCommand and no other key.

@@ -138,23 +138,11 @@
         }
     }
 
-    /**大广告展示命令*/
-    private fun buildRewardShowBundle(): Bundle {
-        // The show and close bundles differ only in the command string stored under
-        // transactCommand.
+    /**构建大广告命令，command为展示或关闭命令*/
+    private fun buildCommandBundle(command: String): Bundle {
         val bundle = Bundle()
         try {
-            bundle.putString(AdCommands.transactCommand, AdCommands.REWARD_VIDEO_COMMAND)//广告命令
-        } catch (e: JSONException) {
-        }
-        return bundle
-    }
-
-    /**大广告关闭命令*/
-    private fun buildRewardCloseBundle(): Bundle {
-        val bundle = Bundle()
-        try {
-            bundle.putString(AdCommands.transactCommand, AdCommands.REWARD_VIDEO_CLOSE_COMMAND)//广告命令
+            bundle.putString(AdCommands.transactCommand, command)//广告命令
         } catch (e: JSONException) {
         }
         return bundle
@@ -164,7 +152,7 @@
         private fun sendRewardShow(controller: RewardViewController) {
             // The reply is ignored. The lifecycle callback is registered right after this call
             // returns, without waiting for any reply.
-            AdProxy.transact(controller.buildRewardShowBundle(), object : Callback{
+            AdProxy.transact(controller.buildCommandBundle(AdCommands.REWARD_VIDEO_COMMAND), object : Callback{
                 override fun onReply(reply: Bundle?, vararg result: Any?) {
                 }
             })
@@ -173,7 +161,7 @@
 
         private fun sendRewardClose(controller: RewardViewController) {
             // No callback is passed, so nothing waits for the close reply.
-            AdProxy.transact(controller.buildRewardCloseBundle(), null)
+            AdProxy.transact(controller.buildCommandBundle(AdCommands.REWARD_VIDEO_CLOSE_COMMAND), null)
         }
     }
 
